Adding an item from the dialog sends whatever is typed straight to the server. A blank barcode or item code, or one made only of spaces, still goes through sign-in and AddItem. If the server accepts it, a local stock row is saved under that empty or space-padded key. Stray spaces around a value are also kept, so " 123" and "123" become different items. The dialog should trim what is typed and refuse to start any network work when the barcode or item code is missing, telling the user which field to fill in.

When the positive button is pressed, `onClick` copies the three `EditText` values into a fresh `ItemInfo` exactly as typed. Only price and inventory are set by the code, both to 0.0. It then creates a new `ApiEnvelope`, hands the sign-in and `AddItem` calls to `ProgressTaskRunner`, and in the completion step saves a `StockCount` built from the same barcode, item code and description. No part of this path looks at what the user entered. An empty barcode is sent as "" and a barcode typed with a trailing space is sent with that space. Whatever the server accepts is also written locally, keyed through `db.getStockId(item.itemBarcode, item.itemCode)`.

The cause is simple: reading the fields and starting the background work happen in one uninterrupted sequence, with no point where the input can be judged. Every problem that follows is a consequence. The server round trip happens even when the outcome is known in advance to be useless. A spinner shows while a sign-in with the stored user name and password runs. The session cookie is cleared and set again. Only then does the server, probably, reject the item, or worse, accept it. Where the server does accept an item with an empty code, the local database gains a stock row that a later count cannot match to any scan.

What I want is a check that runs on the UI thread before `result` is reset and before `ProgressTaskRunner.execute` is called. If the barcode or item code is blank after trimming, the click shows a message through `AppHelper.showMessage(context, ...)`, the same helper the completion step already uses for server errors, and returns. No envelope is created and nothing touches `AppState.sessionCookie`. If both are present, the rest of the flow runs exactly as today, with the trimmed values.

I considered doing the check inside the background `Runnable`, next to the existing try block, and reporting it through the envelope with some status. The structure almost invites that, since every failure already ends up as `result.status` and `result.message`. But it would mean inventing a status number for a case that is not a server or network outcome. The wait dialog would still flash for a decision that needs no thread at all. It would also mix a purely local rule into the code path whose comments carefully explain that every failure there, network or otherwise, is caught into the envelope. Keeping the check in front of the task keeps the envelope meaning "what the server said". It is also the cheapest place to stop.

The check also belongs before the server call rather than only before the local save. Refusing only the save would leave the server holding an item the device never records. That is the worse kind of mismatch, because the user has been told nothing.

I split the reading into a small `readItem` method and a `readText` helper that trims each field. The validation goes into `findInputProblem`, which returns either null or the message to show. Both are private, so nothing outside the class changes. The constructor, the public fields and the `DialogInterface.OnClickListener` contract stay as they are, and `AppHelper` keeps building the listener with the same five arguments. The comment about price and inventory starting at zero moves with the code into `readItem`, where those assignments now live.

Only the barcode and the item code are required. The local row is looked up by exactly those two values, and the server call sends them as the item's identity. The description is informational. Today it may be left empty and the item is still meaningful, so making it mandatory would refuse presses that work now for no reason tied to this class's job. It is still trimmed, so the stored description does not carry leading or trailing spaces.

When both required fields are missing, the message names both. One round of correction is enough, instead of the user fixing the barcode only to be told about the item code next. The names are joined with a comma into a single sentence, "Please enter: Barcode, Item code". I build it with a `StringBuilder` rather than `String.join`, because that join is not available on older Android API levels and the file uses nothing newer than plain Java collections.

Here is an example with the present lines. Barcode "   ", item code "A1", description "Box". The app signs in, sends an `ItemInfo` whose barcode is three spaces, and on a 200 envelope saves a stock row with barcode "   ". Under the new lines, `readText` yields "" for the barcode. `findInputProblem` returns "Please enter: Barcode", the message is shown, and neither the sign-in nor `AddItem` runs.

A second example: barcode " 4006381333931 ", item code "A1 ", description " Box". Today all three go out with their spaces. The later lookup `getStockId(" 4006381333931 ", "A1 ")` will probably not match a row saved earlier as "4006381333931"/"A1". With the change, the item is sent as "4006381333931", "A1" and "Box". The completion step uses the same trimmed `item` fields for the lookup and the saved row, so the server and the local store agree.

Some edge cases need thought. A field that is only whitespace counts as blank, which is the point. Interior spaces are left alone, because I have no rule that forbids them and inventing one would reject input that may be valid. A press that fails the check does not replace `result`, so the field still holds the envelope of the last press that actually ran. I am adjusting its comment to say so, since "the result of the last press" would otherwise be slightly false. The class header comment also gains a sentence about the trimming and the early stop. The comment before the stock id lookup now says the values are the trimmed ones sent to the server. As for the dialog itself, it is built with `setPositiveButton`, so it is probably already closing when the click arrives. I therefore make no promise about it staying open on a rejected press, only that the message appears and nothing is sent.

Tests should pin down a few things. Blank and whitespace-only barcodes or item codes must never reach `RetrofitInterface.api.login`. The message must name exactly the missing fields, in barcode-then-item-code order. A press with only the description empty must still run the full flow. Surrounding spaces must be gone from the `ItemInfo` that is sent and from the `StockCount` that is saved. A rejected press must leave `result` and `AppState.sessionCookie` untouched. The existing server-side behaviour, the 401 handling and the 400-with-exception-text path, should be re-run unchanged, because none of those branches is altered.

@@ -1,6 +1,7 @@
 /*
  * Adds a new item on the server and records it locally when a dialog button is pressed. The click
- * reads the barcode, item code and description into an ItemInfo. ProgressTaskRunner then runs a
+ * reads the barcode, item code and description into an ItemInfo, trimming surrounding spaces, and
+ * stops with a message when the barcode or item code is blank. Otherwise ProgressTaskRunner runs a
  * sign-in with the stored user name and password, followed by AddItem, on a background thread. The
  * outcome lands in the shared result envelope. The completion step on the UI thread then either
  * shows the envelope's message, or saves a StockCount, closes the dialog and runs the success
@@ -36,7 +37,8 @@
     public final EditText itemCodeInput;
     public final EditText descriptionInput;
     public final Runnable onSuccess;
-    // The result of the last press, filled in the background and read on the UI thread.
+    // The result of the last press that passed the input check, filled in the background and read
+    // on the UI thread. A press refused by the check leaves it as it was.
     public ApiEnvelope result;
 
     public LoginAndAddItemListener(Context context, EditText barcodeInput, EditText itemCodeInput,
@@ -50,13 +52,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
-        ItemInfo item = new ItemInfo();
-        item.itemBarcode = barcodeInput.getText().toString();
-        item.itemCode = itemCodeInput.getText().toString();
-        item.itemDescription = descriptionInput.getText().toString();
-        // Price and inventory start at zero; only the three typed fields come from the dialog.
-        item.price = 0.0;
-        item.inventory = 0.0;
+        ItemInfo item = readItem();
+        // Nothing is sent to the server while a required field is blank: the sign-in and AddItem
+        // calls only start once the trimmed values pass this check.
+        String problem = findInputProblem(item);
+        if (problem != null) {
+            AppHelper.showMessage(context, problem);
+            return;
+        }
 
         // A fresh envelope is made for each press, and the completion step reads whichever object
         // result points to once the work ends.
@@ -114,8 +117,8 @@
 
         EasyCountDatabase db = new EasyCountDatabase(context);
         StockCount stock = new StockCount();
-        // The id comes from a database lookup by the same barcode and item code before the single
-        // stock row is saved.
+        // The id comes from a database lookup by the same trimmed barcode and item code that were
+        // sent to the server, before the single stock row is saved.
         stock.id = db.getStockId(item.itemBarcode, item.itemCode);
         stock.barcode = item.itemBarcode;
         stock.itemCode = item.itemCode;
@@ -130,4 +133,45 @@
             }
         }, null);
     }
+
+    // Reads the three typed fields into a new ItemInfo. Leading and trailing spaces are dropped,
+    // so a value typed as " 123 " is sent and stored as "123". Price and inventory start at zero;
+    // only the three typed fields come from the dialog.
+    private ItemInfo readItem() {
+        ItemInfo item = new ItemInfo();
+        item.itemBarcode = readText(barcodeInput);
+        item.itemCode = readText(itemCodeInput);
+        item.itemDescription = readText(descriptionInput);
+        item.price = 0.0;
+        item.inventory = 0.0;
+        return item;
+    }
+
+    private static String readText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Returns the message to show when the item cannot be added as typed, or null when it can.
+    // The barcode and the item code are required because the item is sent and the local stock row
+    // is looked up and saved by both; the description may stay empty. Every missing field is named
+    // at once, barcode first.
+    private static String findInputProblem(ItemInfo item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, item.itemBarcode, "Barcode");
+        appendIfBlank(missing, item.itemCode, "Item code");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Please enter: " + missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
 }
